The video picker works out each video's file name and file location from its path in three separate spots. The grid label, the thumbnail and the "fileName" sent when a video is picked each rebuild them on their own, every time a row is bound or tapped. These values should be worked out once per video when the list is read, so the label and the broadcast can never disagree.

Today onCreate collects raw path strings from the DATA column into a List<String>, and the adapter keeps only those strings. In onBindViewHolder, each bind builds a File from the path twice: once for the label through getName() and once for Glide through Uri.fromFile. When a row is tapped, onVideoPicked builds a third File from the same path to get the "fileName" extra. Two of these results must match, because the name a user sees under a thumbnail should be the name sent with the STREAM_NEW_CONTENT broadcast. They match today only because the same expression is written out twice. Binding also repeats this work every time a holder is recycled onto a row while scrolling.

I want one small value per row that holds the path, the name and the file Uri, filled in once when the cursor is read. The adapter would hold a list of these, bind would read the name and Uri straight from the item, and the click lambda would capture the item and pass it whole to onVideoPicked. onVideoPicked then takes fileURL from the item's path and fileName from the item's name. The row type stays a private static nested class, so nothing outside the activity sees it. A lighter option is to build one File inside onBindViewHolder and pass the path and name to onVideoPicked as two strings. That still redoes the work on every rebind, and the two strings can be swapped by mistake. The per-row item removes both problems, and bind becomes plain field reads.

The broadcast must carry exactly what it carries now. fileURL stays the raw string from the cursor, not File.getPath(), which could normalise odd paths. fileName stays File.getName() of that string. The Uri is still Uri.fromFile of the same File. The comments on the adapter's list field and on the click lambda mention paths, so I am rewording them to talk about items. There is one edge case. If a media store row ever returned a null DATA value, new File(null) would still throw a NullPointerException, but while the list is read rather than when that row is first bound. Media store video rows normally carry a path, so I am leaving that alone. MainActivity only touches the static progressBarHolder and starts the activity, so nothing it relies on changes.

Take a row whose path is "/storage/emulated/0/DCIM/Camera/clip.mp4". Today bind shows "clip.mp4" and loads "file:///storage/emulated/0/DCIM/Camera/clip.mp4", and a tap sends fileType "video", fileURL "/storage/emulated/0/DCIM/Camera/clip.mp4" and fileName "clip.mp4". With the change the same row yields the same three values, taken from one item. The overlay still becomes VISIBLE on a tap and is still hidden only by the receiving side.

A test should tap a row and check that the broadcast's fileName equals the text in that row's tv_name. It should also check that fileURL equals the raw path, and that progressBarHolder turns VISIBLE, as the existing cast test already expects.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_video_pick);
         progressBarHolder = findViewById(R.id.progressBarHolder);
 
-        List<String> paths = new ArrayList<>();
+        List<VideoItem> videoItems = new ArrayList<>();
         // Only the DATA column, the file path, is requested, so index 0 in the loop is that
         // column.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -55,25 +55,42 @@
         // A null cursor leaves the list empty and the grid blank.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                videoItems.add(new VideoItem(cursor.getString(0)));
             }
             cursor.close();
         }
 
         RecyclerView videos = findViewById(R.id.rv_video_pick);
         videos.setLayoutManager(new GridLayoutManager(this, 3));
-        videos.setAdapter(new VideoAdapter(paths));
+        videos.setAdapter(new VideoAdapter(videoItems));
     }
 
-    private void onVideoPicked(String path) {
+    /**
+     * One grid row: the path read from DATA and what is derived from it, worked out once so the
+     * label, the thumbnail and the broadcast all use the same values.
+     */
+    private static final class VideoItem {
+        final String path;
+        final String name;
+        final Uri uri;
+
+        VideoItem(String path) {
+            this.path = path;
+            File file = new File(path);
+            this.name = file.getName();
+            this.uri = Uri.fromFile(file);
+        }
+    }
+
+    private void onVideoPicked(VideoItem video) {
         progressBarHolder.setVisibility(View.VISIBLE);
         Intent intent = new Intent("STREAM_NEW_CONTENT");
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("fileType", "video");
         // fileURL carries the file path read from DATA, not a URL.
-        intent.putExtra("fileURL", path);
-        intent.putExtra("fileName", new File(path).getName());
+        intent.putExtra("fileURL", video.path);
+        intent.putExtra("fileName", video.name);
         sendBroadcast(intent);
     }
 
@@ -89,13 +106,13 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
         /**
-         * Shares the list built in onCreate; the adapter keeps the reference and never changes the
-         * list.
+         * Shares the item list built in onCreate; the adapter keeps the reference and never
+         * changes the list.
          */
-        private final List<String> paths;
+        private final List<VideoItem> items;
 
-        VideoAdapter(List<String> paths) {
-            this.paths = paths;
+        VideoAdapter(List<VideoItem> items) {
+            this.items = items;
         }
 
         @NonNull
@@ -107,17 +124,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String path = paths.get(position);
-            holder.name.setText(new File(path).getName());
-            Glide.with(VideoPickActivity.this).load(Uri.fromFile(new File(path))).into(holder.thumbnail);
-            // The lambda captures this row's path, so a rebound holder gets a new listener for its
+            VideoItem video = items.get(position);
+            holder.name.setText(video.name);
+            Glide.with(VideoPickActivity.this).load(video.uri).into(holder.thumbnail);
+            // The lambda captures this row's item, so a rebound holder gets a new listener for its
             // new item.
-            holder.itemView.setOnClickListener(v -> onVideoPicked(path));
+            holder.itemView.setOnClickListener(v -> onVideoPicked(video));
         }
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return items.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
